The Swagger importer always keeps only the first service that an import produces and silently drops the rest. The underlying importer hands back an array of services, so a definition that yields several services loses all but one. There is no way to ask for all of them. Callers that want every service should be able to request that, while existing callers keep the current single-service result unchanged. The top-of-file description and the inline comments should say which behaviour applies in each case.

Today `importApi` builds an `AbstractSwaggerImporter` through `SwaggerUtils`. It runs `importDefinition` inside a `ProgressDialogWithResult` worker and casts what comes back to `AbstractRestService[]`. The worker then returns `result[0]`. That single service is read back from the dialog with a cast to `AbstractRestService` and wrapped in `List.of(result)`. The method's declared return type is `Collection<Interface>`, and the importer really does return an array. So the single-element choice is made here and nowhere else. The comment above `return result[0]` says as much, and the description at the top of the file states that only the first imported service is returned.

That is the gap. The interface contract already allows a collection, and the importer already produces several services. Yet any service after index 0 is thrown away with no trace. A caller that wants the whole result has no option except to bypass this factory and talk to `SwaggerUtils` directly. That would duplicate the progress-dialog handling and the `withDisableLogger` wiring.

I do not want to simply switch the default to "return everything". The `SwaggerDefinition` code looks the factory up with `findSilentApiImporterFactory(SilentSwaggerApiImporterFactory.class)` and then probably calls `createSilentImporter()`. Whatever it does with the returned collection may well assume one element. Changing the default would be a behaviour change that nobody asked for. So I make this opt-in. `SwaggerApiImporter` gets a final boolean that records whether all services are wanted. The no-argument constructor delegates with `false`, so `new SwaggerApiImporter()` and the existing `createSilentImporter()` act exactly as before. A second constructor takes the flag, and a getter exposes it. The factory gains an overload of `createSilentImporter` that takes the flag. Callers holding the factory can then ask for the fuller importer without knowing the nested class. The overload is not part of `SilentApiImporterFactory`, so the interface and its other implementations stay untouched.

Inside the worker, the flag decides what gets handed to the dialog. When it is false, the code path stays `return result[0]`. A null array still throws inside the `try` and becomes `null`, and so does an empty array, through the index exception. When it is true, the worker returns the whole array. The empty case is handled explicitly: an empty array turns into `null`, so it still ends in `UnsupportedDefinitionException` and is not returned as an empty collection. A null array in that branch fails on `result.length`, is caught, and also becomes `null`. The failure handling therefore matches in both modes.

I considered making the worker always return the array and deciding afterwards in `importApi` whether to slice it. Keeping the decision in the worker has one advantage: the default path hands the dialog exactly the same object it does now, a single `AbstractRestService`. Nothing about the default mode changes, even in what passes through `ProgressDialogWithResult`. The cost is that the code after the dialog must accept two shapes. So the local that reads `resultDialog.getResult()` becomes an `Object` and no longer gets an immediate cast. The null check that throws `UnsupportedDefinitionException((Throwable)null)` stays as it is.

After the null check, an `instanceof AbstractRestService[]` test picks the multi-service branch. It returns `List.<Interface>of((AbstractRestService[]) result)`. The explicit type witness is optional. Without it, `List.of` still takes the single-array overload and uses the array's elements as the list's elements. With `Interface` as the element type, only the varargs overload applies, and the covariant array is passed as the elements. The list keeps the importer's order and is immutable, like the single-element list. Otherwise the code casts to `AbstractRestService` and returns `List.of` as before. Both branches reject null elements the way `List.of` always has.

Here are two examples. Take a definition whose import yields an array of two services, A and B. With the current code, and with the new code in default mode, the dialog result is A, and the caller gets a one-element list holding A. With the flag set, the dialog result is the array, and the caller gets a list of A then B. Now take an import that returns an empty array. Today `result[0]` throws, the worker yields `null`, and `UnsupportedDefinitionException` is thrown. With the new code it behaves the same in both modes: the default path fails the same way, and the all-services path returns `null` explicitly.

`acceptsURL` and the two-argument `importApi` need nothing. The two-argument form delegates to the three-argument one with logging enabled, so it automatically respects whatever mode the importer was built with. The `SUPPORTED_FORMATS` string and `getFactoryType` are unaffected.

Several comments become wrong and must be fixed. The top-of-file description has to say that the first service is returned by default and that an importer created to import all services returns every one. The comment in the worker is reworded so it belongs to the default branch, and the new branch gets its own note about the empty-array rule. The "immutable single-element list" comment stays on the branch it still describes. A companion comment explains the multi-element list.

A test should pin down several things. The default importer still returns a singleton for a multi-service definition. The all-services importer returns every service in order. Both modes throw `UnsupportedDefinitionException` when the importer fails or returns an empty array. A further check that `createSilentImporter()` yields an importer whose `isImportAllServices()` is false would guard the default against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Silent importer factory for Swagger and OpenAPI definitions. It accepts .json, .yaml and
  * .swagger URLs that SwaggerUtils does not identify as AsyncAPI. The importer is chosen by
- * SwaggerUtils for the URL. The import runs inside a progress dialog worker, and only the first
- * imported service is returned. If the worker produced nothing, an UnsupportedDefinitionException
- * is thrown.
+ * SwaggerUtils for the URL. The import runs inside a progress dialog worker. By default only the
+ * first imported service is returned; an importer created to import all services returns every
+ * service the import produced, in order. If the worker produced nothing, an
+ * UnsupportedDefinitionException is thrown.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -33,6 +34,14 @@
         return new SwaggerApiImporter();
     }
 
+    /**
+     * Creates an importer that returns every imported service when importAllServices is true,
+     * or only the first one otherwise.
+     */
+    public SilentApiImporter createSilentImporter(boolean importAllServices) {
+        return new SwaggerApiImporter(importAllServices);
+    }
+
     @Override
     public Class<?> getFactoryType() {
         return SilentApiImporter.class;
@@ -44,6 +53,23 @@
     }
 
     public static class SwaggerApiImporter implements SilentApiImporter {
+        /**
+         * When true, every imported service is returned instead of only the first one.
+         */
+        private final boolean importAllServices;
+
+        public SwaggerApiImporter() {
+            this(false);
+        }
+
+        public SwaggerApiImporter(boolean importAllServices) {
+            this.importAllServices = importAllServices;
+        }
+
+        public boolean isImportAllServices() {
+            return importAllServices;
+        }
+
         @Override
         public boolean acceptsURL(URL url) {
             String urlAsString = url.toString();
@@ -69,7 +95,11 @@
                             url.toString(),
                             params -> params.withDisableLogger(disableLogger)
                         );
-                        // Only the first service from the returned array is kept.
+                        if (importAllServices) {
+                            // Every returned service is kept; an empty array counts as no result.
+                            return result.length == 0 ? null : result;
+                        }
+                        // By default only the first service from the returned array is kept.
                         return result[0];
                     } catch (Exception e) {
                         // Any import error becomes a null result, which is turned into an
@@ -79,15 +109,20 @@
                 }
             });
 
-            AbstractRestService result = (AbstractRestService) resultDialog.getResult();
+            Object result = resultDialog.getResult();
             if (result == null) {
                 // The thrown exception carries no cause, so the original error detail is not
                 // passed on.
                 throw new UnsupportedDefinitionException((Throwable)null);
             }
 
+            if (result instanceof AbstractRestService[]) {
+                // Returns an immutable list of every imported service, in import order.
+                return List.<Interface>of((AbstractRestService[]) result);
+            }
+
             // Returns an immutable single-element list.
-            return List.of(result);
+            return List.of((AbstractRestService) result);
         }
 
         @Override
